The cashier loads its channel list with no knowledge of the order amount. A channel whose options cannot take the amount can still come back as the recommended last used channel, or sit in the list, and it is rejected only later. Callers that already know the amount need a way to load the selection with such channels filtered out before the recommended and other channels are picked. Existing callers that load without an amount must get exactly the same selection as today. Game card limits must respect the card rate.

Today loadFilteredChannels runs four removal filters in place on the loaded list: Kubi for uid type 2, Bean91 for uid type 1, QuickPay and YiBaoCashCardPay without a device id, and WeixinWallet when the Weixin version is 0. It then pulls out the last used channel as the recommendation and the BaiduBeanPay channel as the other one, and hands the rest to notifySelection. None of these steps looks at money. The amount checks that exist, isAmountInRange, isGameCardAmountValid and isMo9Available, are only used per channel after the selection is built. The cashier's channel provider probably calls isAmountInRange when the user picks a channel.

The consequence is that the recommendation can be a channel that cannot pay the order. Its options might top out below the amount, or a game card rate might shrink the usable maximum. Because extraction happens on whatever the filters leave, the only way to keep such a channel out of the recommended slot is to drop it before extraction, in the same place the other filters run. Checking after the selection is built would leave the recommended slot empty or force the caller to re-pick, which is the awkwardness the task is about.

I want this opt-in. The single existing caller of loadFilteredChannels(Context, ResultCallback) must see the same result, so I keep that signature and its behaviour. I add an overload that also takes a long money. Both delegate to a private loader that carries a boolean saying whether to filter by amount. I prefer the flag over a sentinel amount such as 0 or a negative value. Zero is a legitimate input to isAmountInRange, since an option with minAmount 0 accepts it, and a magic value would quietly change meaning for callers.

For the filter itself I follow the file's existing pattern of a public filterX wrapper over a public removeX method that loops backwards and removes in place. The backward loop matters for the same reason the other removers note: removing at index i must not shift an unchecked element into i.

Which check applies to which channel needs care. Game card channels have a rate in GameCardInfo, and isGameCardAmountValid scales maxAmount by it. Using isAmountInRange for them would accept amounts the card cannot cover. So game card channels go through isGameCardAmountValid and every other channel goes through isAmountInRange. Mo9 channels thereby get both bounds checked, which is stricter than isMo9Available's upper-bound-only test. That matches the inclusive min/max check the provider probably already applies to every channel.

One edge case is a channel with no options. isAmountInRange returns false for an empty list. If I applied it blindly at load time, any channel that describes no limits, possibly the BaiduBeanPay or free bean channels, would vanish from the list and from the other slot. I keep such channels. They state no limits to check against, and the per-channel check later still decides for them. For the same reason a null item list is treated as empty instead of being dereferenced.

The amount filter runs after the four existing filters and before extractLastUsedChannel and extractBaiduBeanChannel. So neither extracted channel can be one the amount rules out. If the stored last used channel is dropped, the recommendation is null, which the selection already handles when nothing matches. The amount never touches SettingsStore, so the stored last used name stays as it is. The next order with a different amount can still recommend it.

As an example, take a last used channel with one option, min 100 and max 500, and money 600. Under the present code it is extracted as the recommendation. Under the new overload it is removed first, and the recommendation is null unless another channel matches the stored name. With money 500 the channel stays, because both bounds are inclusive. A game card option with rate 0.5, min 10 and max 1000 gives a usable top of 500.0. Money 600 drops the channel and money 500 keeps it. Calling the old two-argument loadFilteredChannels with the same list keeps both channels in every case.

Beyond the new methods, the class comment must mention the amount-taking overload. The javadoc of the original loader still holds for it, since only its four filters run there. I document the overload separately as adding the amount filter before extraction. The callback wrapping, the Integer.MIN_VALUE report for a null list and the order of the existing filters stay exactly where they are in the shared loader.

A test should pin down several cases. The two-argument loader returns the same selection as before for a list containing out-of-range channels. The overload removes a channel whose only option is 100 to 500 at money 501 but keeps it at 100 and 500. A game card channel is judged by rate times max, not by max alone. A channel with an empty option list survives the amount filter. When the stored last used channel is out of range, the recommendation comes back null and the channel is absent from allChannels.

@@ -3,9 +3,10 @@
  * through PayChannelConfig and removes channels in place, based on the login user's auto-login uid
  * type, the device id and the Weixin version from BDPWXPaySDK. It then pulls out the last used
  * channel and the BaiduBeanPay channel and returns them, with the remaining list, in a
- * PayChannelSelection. The other static methods fall into three groups: name matchers built on
- * isChannelNamed, amount checks over a channel's ChannelOption list, and reads and writes of the
- * last used channel name in SettingsStore.
+ * PayChannelSelection. An overload that takes an order amount also drops channels that cannot
+ * take that amount before extraction. The other static methods fall into three groups: name
+ * matchers built on isChannelNamed, amount checks over a channel's ChannelOption list, and reads
+ * and writes of the last used channel name in SettingsStore.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -237,6 +238,35 @@
         }
     }
 
+    public static void filterAmountChannels(Context context, List<PayChannel> channels, long money) {
+        removeChannelsOutOfRange(context, channels, money);
+    }
+
+    /**
+     * Drops channels that cannot take money. Game card channels are checked with
+     * isGameCardAmountValid, so the card rate applies; every other channel uses isAmountInRange.
+     * A channel without options is kept, since it states no limits to check against.
+     */
+    public static void removeChannelsOutOfRange(Context context, List<PayChannel> channels,
+            long money) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            PayChannel channel = channels.get(i);
+            List<ChannelOption<?>> items = channel.getItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            boolean accepted;
+            if (isGameCardPay(context, channel)) {
+                accepted = isGameCardAmountValid(context, channel, money);
+            } else {
+                accepted = isAmountInRange(context, channel, money);
+            }
+            if (!accepted) {
+                channels.remove(i);
+            }
+        }
+    }
+
     /**
      * A null or empty channel name never matches. Otherwise case is ignored, so a channel named
      * "alipay" matches AliPay.
@@ -280,6 +310,21 @@
      */
     public static void loadFilteredChannels(final Context context, final ResultCallback<PayChannelSelection>
             callback) {
+        loadChannels(context, false, 0, callback);
+    }
+
+    /**
+     * Same as loadFilteredChannels(Context, ResultCallback), but channels that cannot take money
+     * are also dropped before extraction, so neither the recommended nor the other channel is one
+     * the order amount rules out.
+     */
+    public static void loadFilteredChannels(final Context context, final long money,
+            final ResultCallback<PayChannelSelection> callback) {
+        loadChannels(context, true, money, callback);
+    }
+
+    private static void loadChannels(final Context context, final boolean filterByAmount,
+            final long money, final ResultCallback<PayChannelSelection> callback) {
         PayChannelConfig config = new PayChannelConfig();
         config.loadChannelList(context, new ResultCallback<List<PayChannel>>() {
             @Override
@@ -290,6 +335,9 @@
                     filterBean91Channels(context, channels);
                     filterUnboundChannels(context, channels);
                     filterWeixinChannels(context, channels);
+                    if (filterByAmount) {
+                        filterAmountChannels(context, channels, money);
+                    }
                     PayChannel lastUsedChannel = extractLastUsedChannel(context,
                             channels);
                     selection.setRecommended(lastUsedChannel);
